The US and Canadian payout validators spell out the same rules twice. The two address versions differ only in how the postal code is checked, and the Canadian personal info version repeats rules that already match the US ones. A rule changed for one country can easily be missed for the other. State each shared rule once, with existing entry points and validation results unchanged.

validateUnitedStatesAddress and validateCanadianAddress each build a full copy of AddressModel. Both check address1 and locality with validateNotBlank, both check region with validateStateOrProvinceAbbreviation, and both hand address2 back to itself. The only real difference is the last argument, validateUSPostalCode against validateCanadianPostalCode, and a reader has to compare ten arguments to find it. validateCanadianPersonalInfo has the same trouble: its own comment says the rules match the US version, including the taxId fallback, yet it writes all five out again. Nothing keeps these lists in step except care.

For addresses I want one private helper that applies the country-independent rules, with each country function adding only its postal code check on top. I considered a single function taking the country, but validate(payoutCountry) already does that dispatch and the per-country functions are internal, so other code or tests probably call them; they keep their names and signatures. The address2 = address2 argument can go, since copy keeps any property it is not given. This relies on AddressModel being an ordinary data class, which it almost certainly is given how copy is used. The remark about address2 still matters, so it belongs on the helper, next to a note that postalCode is the caller's job.

For personal info there is no country difference to isolate, so the Canadian function can simply call validateUnitedStatesPersonalInfo. A neutral third function would add a name without separating anything. The cost is that a later US-only rule would reach Canada too, so the comment should say outright that the US rules are being reused; whoever needs them to diverge can then split them deliberately. I am relying on the comment's claim of equality here, so I need to compare the two bodies argument by argument before switching over.

Take an address with an empty address1, a good locality and region, and a US ZIP such as 94107. Today the US function puts an error on address1, probably FieldError.Blank, and the Canadian one does the same while probably also rejecting the postal code. Afterwards the helper sets the address1 error and each function sets its own postalCode error, so both results are the same as before. The postal check still reads the receiver's original postalCode, which the helper does not touch. For a PersonalModel with a null taxId, the Canadian function today yields Field("", FieldError.SsnInvalid), and the delegated call yields the same through the US fallback.

Tests should pin the equivalence rather than the structure. An address2 that already carries an error must come back with it from both address functions. One postal code valid only in the US and one valid only in Canada should each pass in one function and fail in the other. For personal info, the Canadian and US functions should return equal models for the same input, including one with a null taxId.

@@ -27,27 +27,24 @@
 import com.galrotro.contract.navigation.destination.PayoutCountry
 
 /**
- * address2 is passed through untouched, yet isValid still includes it, so it passes or fails on
- * whatever error it already carried.
+ * Applies the address rules that do not depend on the country and leaves postalCode for the caller
+ * to validate. address2 is passed through untouched, yet isValid still includes it, so it passes or
+ * fails on whatever error it already carried.
  */
-internal fun AddressModel.validateUnitedStatesAddress(): AddressModel {
+private fun AddressModel.validateCommonAddressFields(): AddressModel {
     return copy(
         address1 = address1.validateNotBlank(),
-        address2 = address2,
         locality = locality.validateNotBlank(),
-        region = region.validateStateOrProvinceAbbreviation(),
-        postalCode = postalCode.validateUSPostalCode()
+        region = region.validateStateOrProvinceAbbreviation()
     )
 }
 
+internal fun AddressModel.validateUnitedStatesAddress(): AddressModel {
+    return validateCommonAddressFields().copy(postalCode = postalCode.validateUSPostalCode())
+}
+
 internal fun AddressModel.validateCanadianAddress(): AddressModel {
-    return copy(
-        address1 = address1.validateNotBlank(),
-        address2 = address2,
-        locality = locality.validateNotBlank(),
-        region = region.validateStateOrProvinceAbbreviation(),
-        postalCode = postalCode.validateCanadianPostalCode()
-    )
+    return validateCommonAddressFields().copy(postalCode = postalCode.validateCanadianPostalCode())
 }
 
 internal fun AddressModel.validate(payoutCountry: PayoutCountry): AddressModel {
@@ -89,17 +86,11 @@
 }
 
 /**
- * The rules match the US version, including the taxId fallback, but isValidForCanada never reads
+ * Reuses the US rules as they are, including the taxId fallback, but isValidForCanada never reads
  * taxId.
  */
 internal fun PersonalModel.validateCanadianPersonalInfo(): PersonalModel {
-    return copy(
-        firstName = firstName.validateNotBlank(),
-        lastName = lastName.validateNotBlank(),
-        email = email.validateEmail(Patterns.EMAIL_ADDRESS),
-        dateOfBirth = dateOfBirth.validateAge(),
-        taxId = taxId?.validateTaxId() ?: Field("", FieldError.SsnInvalid)
-    )
+    return validateUnitedStatesPersonalInfo()
 }
 
 /**
